The pathway enrichment window gives no sign that a run is in progress. Once Run is pressed, the handler starts the perl command on a background thread and returns. Every field and button stays live. A second press of Run deletes the output file that the first command may still be writing and starts a competing command on the same path. Nothing shows how long the command has been running. Nothing shows whether it produced an output file. While a run is going, the window should block new runs and changes to the paths, and show the elapsed time. When the run ends, it should unlock and say whether output was written.

Today jbtnRunActionPerformed trims both paths and rejects a blank one. It asks GetPathwayKeggLocal.overwriteConfirmed about the output file, then calls outputFile.delete(). It builds the perl getpathway.pl argument list and starts an AutoCMDThread. Finally it hands that thread to GetPathwayKeggLocal.showWhenFinished. The comment above the thread says it plainly: the handler returns right away and does not wait for the command. That is correct for the event thread, but the window forgets the run as soon as the handler returns.

That is the cause of the problem. Run, both text fields and both Browse buttons stay enabled during the run. Say a user presses Run, gets no feedback and presses it again. The second press passes the blank checks, and the output now exists, so overwriteConfirmed probably asks about overwriting. If the user accepts, outputFile.delete() removes the file that the first perl process is writing, and a second process starts on the same path. The comment before the delete says an output file that exists afterwards was written by this run. Two overlapping runs make that false. Changing the input path in the middle of a run is less harmful, but it misleads, because the field no longer names the file being processed.

The fix I want is a busy state that belongs to this window. When a run starts, the two text fields, the two Browse buttons and Run are disabled. A status line to the right of Run shows the elapsed seconds. When the command thread ends, everything is enabled again. The status line then says how long the run took and whether the output file exists.

To lock the controls I need references to them, and three of the five are local today. addFileRow creates the field and the Browse button and returns only the field. Run is a local variable in initComponents. I will keep a list of JComponent that must be locked, filled by addFileRow and by initComponents, and make jbtnRun a field. A list fits better than five named fields because addFileRow is the one place that creates rows. A third row added later would be locked automatically. addFileRow keeps its signature and its return value.

Next, the end of the run has to be detected. showWhenFinished in GetPathwayKeggLocal probably waits for the thread in some way, but it belongs to another class and I must not change what it does or rely on how it works inside. The thread object itself gives me a clean signal. I will start a small daemon thread that calls cmd.join() and then uses SwingUtilities.invokeLater to unlock the window and set the status text. Polling cmd.isAlive() from a Swing timer would also work, but join is exact and costs nothing while the command runs. The unlock must still happen on the event thread, because Swing components are not thread-safe. The watcher is a daemon, so it never keeps the JVM alive on its own account. It also runs alongside whatever showWhenFinished does, so the finish message from that call stays as it is.

For the elapsed time I will use a javax.swing.Timer firing every 1000 ms. Its listener runs on the event thread, so it can write to the label directly. The start time is taken when the window goes busy, and the seconds are the difference in System.currentTimeMillis() divided by 1000, rounded down. The import is javax.swing.Timer. The file imports only ArrayList from java.util, so there is no clash with java.util.Timer. I also need imports for JComponent and SwingUtilities.

The lock has to come before the command starts. So setRunning(true) comes before cmd.start(), and the watcher is started after showWhenFinished. A command that ends at once is then still handled correctly: join returns immediately, invokeLater queues the unlock, and the unlock runs after the current handler finishes. It cannot be overtaken by the lock.

For the final status I can rely on the invariant the code already sets up. The old output is deleted before the run, and overlapping runs are now impossible from this window. So if outputFile.exists() is true once the thread has ended, this run wrote the file. The message is "Finished after N s." when the file exists and "Finished after N s, no output file written." when it does not. The second case usually means perl, the script or the input file failed. Today the window gives no hint of that.

Layout is fixed with a null layout in a 510 by 230 frame. Run sits at x 21, y 140, width 108 and height 43, so it spans y 140 to 183 and ends at x 129. I will put the status label at x 150, y 154, width 334 and height 15. That puts it level with the middle of Run and ending at x 484, where the Browse buttons end (389 + 95). The longest text is "Finished after 123 s, no output file written.", which fits in 334 pixels at the default label font. Before any run the label reads "Ready.".

A worked example. The input is genes.txt and the output is result.xls, and result.xls does not exist yet. With the present lines, pressing Run starts perl and the window looks unchanged. A second press a few seconds later asks to overwrite. If the user accepts, the partial result.xls is deleted and a second perl process starts. With the new lines, the first press disables all five controls and the label reads "Running... 0 s elapsed". Five seconds later it reads "Running... 5 s elapsed". Clicks on the disabled Run do nothing. Say perl exits after 42 s having written result.xls. The controls come back and the label reads "Finished after 42 s.". If the input path pointed to a file perl could not read and no output appeared, the label would read "Finished after 0 s, no output file written." after a very short run.

Edge cases. The blank-field returns and the overwriteConfirmed refusal all return before setRunning is called, so a rejected Run never locks the window. If the watcher were ever interrupted, it would restore the interrupt flag and unlock early. Nothing interrupts it, since it is private to this window. The lock is per window: if the user closes this frame and MainWindow opens a new GetPathway, the new window knows nothing about the old run. That limit is acceptable, because protection against cross-window runs would need shared state across classes. If the frame is hidden while a run continues, the watcher still updates the hidden components, which is harmless.

Other changes: the header comment must now say that Run locks the window and unlocks it when the command ends. The comment above the thread start stays true, because the handler still returns without waiting. I will add a comment that the lock is taken before the command starts and why. The Browse handlers are unchanged, since their buttons are simply disabled during a run. The command line, the "GetPathway" type passed to AutoCMDThread and the finish message passed to showWhenFinished stay as they are. The public constructor is untouched, so new GetPathway() in MainWindow still works.

A test should check four things. Right after a run starts, the fields, the Browse buttons and Run are disabled. After the command thread ends and the event queue drains, they are enabled again. The status text reflects whether the output file exists at that moment. The empty-field and declined-overwrite paths leave everything enabled with "Ready." in the label. A command that exits immediately is the case to use for checking that the lock and unlock happen in the right order.

@@ -2,9 +2,11 @@
  * A fixed-size Swing window that takes a gene list file and an output file and runs perl
  * getpathway.pl on them. The two Browse buttons only fill the text fields, and only Run starts
  * work. Run checks both fields and stops unless GetPathwayKeggLocal.overwriteConfirmed accepts the
- * output. It then deletes the old output and starts the command on an AutoCMDThread without
- * waiting for it. Finally it passes that thread and a finish message to
- * GetPathwayKeggLocal.showWhenFinished.
+ * output. It then locks the fields and buttons, deletes the old output and starts the command on
+ * an AutoCMDThread without waiting for it. It passes that thread and a finish message to
+ * GetPathwayKeggLocal.showWhenFinished. A watcher thread then unlocks the window when the command
+ * ends. While the command runs, a status line shows the elapsed time. Afterwards it shows whether
+ * an output file was written.
  */
 package edu.lantatec.csb.IODA;
 
@@ -14,12 +16,15 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Window that runs the online KEGG pathway enrichment client on a gene list file and writes the
@@ -29,6 +34,13 @@
 
     private JTextField jtxtDEFile;
     private JTextField jtxtOutput;
+    private JButton jbtnRun;
+    private JLabel jlblStatus;
+    // Every field and button that is disabled while a run is in progress.
+    private final ArrayList<JComponent> inputControls = new ArrayList<JComponent>();
+    // Refreshes the elapsed time in the status line once a second during a run.
+    private Timer elapsedTimer;
+    private long runStartMillis;
 
     public GetPathway() {
         initComponents();
@@ -57,7 +69,7 @@
             }
         });
 
-        JButton jbtnRun = new JButton("Run");
+        jbtnRun = new JButton("Run");
         jbtnRun.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -67,6 +79,20 @@
         // The Run button sits below the second row, which ends at 76 + 21 + 25 = 122.
         jbtnRun.setBounds(21, 140, 108, 43);
         getContentPane().add(jbtnRun);
+        inputControls.add(jbtnRun);
+
+        // The status line sits to the right of Run, level with its middle, and ends where the
+        // Browse buttons end (389 + 95 = 484).
+        jlblStatus = new JLabel("Ready.");
+        jlblStatus.setBounds(150, 154, 334, 15);
+        getContentPane().add(jlblStatus);
+
+        elapsedTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jlblStatus.setText("Running... " + elapsedSeconds() + " s elapsed");
+            }
+        });
     }
 
     /**
@@ -85,6 +111,8 @@
         jbtnFile.addActionListener(browse);
         jbtnFile.setBounds(389, y + 21, 95, 25);
         getContentPane().add(jbtnFile);
+        inputControls.add(jtxtFile);
+        inputControls.add(jbtnFile);
         return jtxtFile;
     }
 
@@ -122,9 +150,69 @@
 
         // The command starts on its own thread and this handler returns right away, without
         // waiting for it to end.
+        // The window is locked before the command starts and unlocked by watchRun when it ends, so
+        // a second run cannot delete or overwrite the output of one still in progress.
+        setRunning(true);
         Thread cmd = new AutoCMDThread("GetPathway", param);
         cmd.start();
         GetPathwayKeggLocal.showWhenFinished(cmd, "Online pathway enrichment finished.");
+        watchRun(cmd, outputFile);
+    }
+
+    /**
+     * Disables or enables the fields and buttons, and starts or stops the elapsed time display.
+     */
+    private void setRunning(boolean running) {
+        for (JComponent control : inputControls) {
+            control.setEnabled(!running);
+        }
+        if (running) {
+            runStartMillis = System.currentTimeMillis();
+            jlblStatus.setText("Running... 0 s elapsed");
+            elapsedTimer.start();
+        } else {
+            elapsedTimer.stop();
+        }
+    }
+
+    /**
+     * Whole seconds since the current or last run started, rounded down.
+     */
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - runStartMillis) / 1000;
+    }
+
+    /**
+     * Waits on a daemon thread for cmd to end. Then, on the event thread, it unlocks the window and
+     * reports whether the output file was written.
+     */
+    private void watchRun(final Thread cmd, final File outputFile) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cmd.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        long seconds = elapsedSeconds();
+                        setRunning(false);
+                        // The old output was deleted before the run and no other run could start
+                        // meanwhile, so an existing file here was written by this run.
+                        if (outputFile.exists()) {
+                            jlblStatus.setText("Finished after " + seconds + " s.");
+                        } else {
+                            jlblStatus.setText("Finished after " + seconds + " s, no output file written.");
+                        }
+                    }
+                });
+            }
+        }, "GetPathway watcher");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     private void jbtnDEFileActionPerformed(ActionEvent evt) {
